The cache rule tests cover only the happy path. None of them checks what an update returns when it matches no row, for example on an empty table or for a category that holds no items. The category test never checks how many rows come back. The item test looks at just one of the two stamped items and never counts the untouched category. A broken update or count could slip through. I want these gaps closed, because the screens rely on the returned row counts and on per-category counts being exact.

The class drives the DAO through `TestSupport.onDb`, and the header comment names three rules. Categories are read back by server id, highest first. Date updates return the number of rows they changed. Item updates and counts are limited to one category. Each rule is exercised only where it does something, and the checks on what it leaves alone are thin.

In `categoriesComeBackByServerIdAndAllAreStamped`, three categories with server ids 2, 10 and 7 are inserted and read back. The test asserts `rows.get(0)`, `get(1)` and `get(2)`, but never the size of the list. If a stray fourth row appeared, for instance from an insert that duplicated instead of failing, no assertion on the list would check its size. The loop over `rows` would also check the extra row's stamp without anyone noticing the count was wrong. One assertion that the list holds exactly 3 rows closes that gap.

In `itemsAreStampedAndCountedPerCategory`, the update for category 5 is expected to return 2. After that, only `getItemsByCategory(5).get(1)` is checked for the new stamp, so the first item of category 5 is never looked at. Category 6 is checked for its old stamp through `get(0)`, but its size and its `countItems(6)` are never asserted. That matters for the rule "counts touch only the given category", because a count that ignored the category would return 3 for both 5 and 6. Today only 5 and the empty category 7 are counted. I keep every existing assertion and add checks that category 5 returns two rows with `get(0)` also stamped "2026/12/16". I also check that category 6 returns one row and that `countItems(6)` is 1.

The bigger gap is the rule "the date updates return how many rows they changed". It is only tested where the answer is positive: 3 for categories and 2 for items. The case the screens most likely branch on is an update that finds nothing, which should return 0 rather than some other value. I add `updatesThatMatchNothingReturnZero`, which runs both updates against the freshly reset database. It expects 0 from `updateCategoryLastDate("2026/12/16")` and from `updateItemLastDate("2026/12/16", 5)`. It also confirms that `getAllCategories()` and `getItemsByCategory(5)` come back empty. With Room list queries that means a list of size 0 rather than null, probably, and the test pins that down too.

The second new case, `itemUpdateForAnotherCategoryLeavesItemsAlone`, covers a category that exists in the query but not in the data. Two items with server ids "1" and "2" go into category "5" with the stamp "2000/01/01". Then `updateItemLastDate("2026/12/16", 9)` is called. Under correct behaviour it returns 0, both items in category 5 still carry "2000/01/01", and `countItems(5)` stays 2. An update that ignored its category argument would return 2 here and restamp both rows, so this case separates a filtered update from an unfiltered one. The existing test also does that, since an unfiltered update there would return 3 and restamp the item in category 6.

I thought about adding these checks to the two existing tests instead of writing new methods. But the empty-table case needs nothing inserted, and the existing tests insert first. `tearDown` already calls `TestSupport.resetDatabase()`, so separate methods start clean without extra setup. I follow the existing style. Each item is built inside the loop and inserted through a lambda that returns null, which keeps the captured variable effectively final. Results are cast to `int` where `onDb` returns a boxed count.

The header comment says the date updates return how many rows they changed. I extend it to say that an update matching no row returns 0 and changes nothing, so the comment lists every rule the class now checks. The class-level doc line stays accurate as written. No production code changes, and `getItemsByCategory` probably returns a `List<CardItem>`, since the existing test already calls `getLastDate()` on its elements.

@@ -1,7 +1,8 @@
 /*
  * Drives the DAO through TestSupport.onDb and checks three rules. Categories come back sorted by
- * server id from highest to lowest. The date updates return how many rows they changed. Item
- * updates and counts touch only the given category. The database is reset after each test.
+ * server id from highest to lowest. The date updates return how many rows they changed, so one
+ * that matches no row returns 0 and changes nothing. Item updates and counts touch only the given
+ * category. The database is reset after each test.
  */
 package com.mt.hrtinstadpashsandeeps;
 
@@ -39,6 +40,7 @@
         assertEquals(3, (int) TestSupport.onDb(dao -> dao.updateCategoryLastDate("2026/12/16")));
 
         List<CardCategoryItem> rows = TestSupport.onDb(dao -> dao.getAllCategories());
+        assertEquals(3, rows.size());
         // Inserted as 2, 10, 7 but read back as 10, 7, 2.
         assertEquals(10, rows.get(0).getServerId());
         assertEquals(7, rows.get(1).getServerId());
@@ -63,8 +65,42 @@
 
         assertEquals("2026/12/16", TestSupport.onDb(dao -> dao.getItemsByCategory(5)).get(1).getLastDate());
         assertEquals("2000/01/01", TestSupport.onDb(dao -> dao.getItemsByCategory(6)).get(0).getLastDate());
+        // Both items in category 5 are stamped, and category 6 still holds its single item.
+        List<CardItem> stamped = TestSupport.onDb(dao -> dao.getItemsByCategory(5));
+        assertEquals(2, stamped.size());
+        assertEquals("2026/12/16", stamped.get(0).getLastDate());
+        assertEquals(1, TestSupport.onDb(dao -> dao.getItemsByCategory(6)).size());
+        assertEquals(1, (int) TestSupport.onDb(dao -> dao.countItems(6)));
         assertEquals(2, (int) TestSupport.onDb(dao -> dao.countItems(5)));
         // A category with no items counts as 0.
         assertEquals(0, (int) TestSupport.onDb(dao -> dao.countItems(7)));
     }
+
+    @Test
+    public void updatesThatMatchNothingReturnZero() throws Exception {
+        // Nothing is stored yet, so neither update has a row to change.
+        assertEquals(0, (int) TestSupport.onDb(dao -> dao.updateCategoryLastDate("2026/12/16")));
+        assertEquals(0, (int) TestSupport.onDb(dao -> dao.updateItemLastDate("2026/12/16", 5)));
+        assertEquals(0, TestSupport.onDb(dao -> dao.getAllCategories()).size());
+        assertEquals(0, TestSupport.onDb(dao -> dao.getItemsByCategory(5)).size());
+    }
+
+    @Test
+    public void itemUpdateForAnotherCategoryLeavesItemsAlone() throws Exception {
+        for (String serverId : new String[]{"1", "2"}) {
+            CardItem item = new CardItem();
+            item.setServerId(serverId);
+            item.setCid("5");
+            item.setLastDate("2000/01/01");
+            TestSupport.onDb(dao -> { dao.insertItem(item); return null; });
+        }
+        // Category 9 holds no items, so nothing changes and category 5 keeps its old stamps.
+        assertEquals(0, (int) TestSupport.onDb(dao -> dao.updateItemLastDate("2026/12/16", 9)));
+        List<CardItem> rows = TestSupport.onDb(dao -> dao.getItemsByCategory(5));
+        assertEquals(2, rows.size());
+        for (CardItem row : rows) {
+            assertEquals("2000/01/01", row.getLastDate());
+        }
+        assertEquals(2, (int) TestSupport.onDb(dao -> dao.countItems(5)));
+    }
 }
